Every hooked view drops any click that comes 1200 ms or less after the last accepted one, and callers have no way to change that. Some controls need a shorter gap, such as quantity steppers, and others need a longer one, such as payment submit buttons. Callers should be able to pick the gap for each view. Existing calls must keep today's 1200 ms behaviour.

Right now `hookClick` takes the view plus the three event strings and always builds a `DebounceClickListener` from those four values. Inside `onClick`, the only timing condition is `diff > 1200`, and that literal also appears in the explanatory comment. The debounce window is therefore a fixed property of the class. A dialog that hooks a button with a different responsiveness has to live with 1200 ms or skip the hook entirely, and skipping it also loses the statistics event. The need comes straight from that hard-coded comparison.

I plan to carry the interval as a value from the hook call down to the listener. `hookClick` gets an overload with a trailing `long intervalMillis`, and the reflection body moves into that overload. The existing four-argument `hookClick` becomes a one-line call to it with a public default constant of 1200. `DebounceClickListener` gains a final `intervalMillis` field and a five-argument constructor. Its current four-argument constructor delegates with the same default, so anyone constructing it directly still compiles and behaves as before. `onClick` then compares `diff > intervalMillis`. I prefer this to a mutable static setting on `ViewClickHooks`. A global value would change every hooked view at once and could not tell a stepper from a submit button. It would also make the outcome depend on call order. A per-listener final value keeps each wrapper self-contained, just like the event strings already are.

Existing callers must see no difference. The base dialog fragment calls the four-argument `hookClick`, so it still gets exactly the 1200 ms window. The reflection flow, the logging on failure and the point where the field is written all stay the same. I also need to fix the comment that states 1200 as a fact, the one above the comparison, so it describes the configurable value and its default.

There are edge cases. A negative interval is meaningless, so the constructor clamps it with `Math.max(0, intervalMillis)`. With 0, almost every click passes, but two clicks in the same millisecond still see `diff` equal to 0 and the second one is dropped. The first click is accepted because `lastClickTime` starts at 0, so `diff` is the current epoch time. That holds for any reasonable interval. Only an absurdly large interval, bigger than the epoch milliseconds, would drop even the first click. The javadoc notes that the interval is a minimum gap.

Here are two worked examples. Clicks at t, t+600 and t+1300 with the default interval give the same result as today: the first passes, 600 is not over 1200 and is dropped, and 1300 passes. With an interval of 500, the same clicks all pass, because 600 > 500 and then 700 > 500 measured from the accepted t+600. A test should cover four things: the four-argument constructor reports 1200, a custom interval admits a click just past it and drops one exactly at it, and a negative value behaves like 0.

@@ -16,11 +16,24 @@
 
 
     /**
+     * Minimum gap in milliseconds between two accepted clicks when no interval is given.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1200;
+
+    /**
+     * Hooks the view with the default click interval of DEFAULT_CLICK_INTERVAL_MILLIS.
+     */
+    public static void hookClick(View view, String eventId, String eventName, String eventLabel) {
+        hookClick(view, eventId, eventName, eventLabel, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
      * Wraps the listener present at call time, so it belongs after setOnClickListener; a
      * reflection failure is logged and, since the field is written last, leaves the original
-     * listener in place.
+     * listener in place. Clicks no more than intervalMillis after the last accepted one are
+     * dropped; a negative interval counts as 0.
      */
-    public static void hookClick(View view, String eventId, String eventName, String eventLabel) {
+    public static void hookClick(View view, String eventId, String eventName, String eventLabel, long intervalMillis) {
         try {
             Class<?> viewClass = Class.forName("android.view.View");
             Method listenerInfoMethod = viewClass.getDeclaredMethod("getListenerInfo");
@@ -37,7 +50,7 @@
             View.OnClickListener onClickListener = (View.OnClickListener) onClickListenerField.get(listenerInfo);
             // With no listener set, the wrapper gets a null delegate and accepted clicks do
             // nothing.
-            onClickListenerField.set(listenerInfo, new DebounceClickListener(onClickListener, eventId, eventName, eventLabel));
+            onClickListenerField.set(listenerInfo, new DebounceClickListener(onClickListener, eventId, eventName, eventLabel, intervalMillis));
         } catch (Exception e) {
             CoolPayLog.logErrorWithThrowable("ViewClickHookUtils", "HookViewClick error:", e);
         }
@@ -49,24 +62,31 @@
         public final String eventId;
         public final String eventName;
         public final String eventLabel;
+        public final long intervalMillis;
 
         public long lastClickTime = 0;
 
         public DebounceClickListener(View.OnClickListener delegate, String eventId, String eventName, String eventLabel) {
+            this(delegate, eventId, eventName, eventLabel, DEFAULT_CLICK_INTERVAL_MILLIS);
+        }
+
+        public DebounceClickListener(View.OnClickListener delegate, String eventId, String eventName, String eventLabel, long intervalMillis) {
             this.delegate = delegate;
             this.eventId = eventId;
             this.eventName = eventName;
             this.eventLabel = eventLabel;
+            this.intervalMillis = Math.max(0, intervalMillis);
         }
 
         @Override
         public void onClick(View v) {
             long currentTime = System.currentTimeMillis();
             long diff = currentTime - lastClickTime;
-            // Only clicks more than 1200 ms after the last accepted one pass, and only those move
-            // lastClickTime: clicks 0, 1000 and 1300 ms apart from the first pass, are dropped,
-            // and pass. The first click passes since lastClickTime starts at 0.
-            if (diff > 1200) {
+            // Only clicks more than intervalMillis after the last accepted one pass, and only those
+            // move lastClickTime: with the default 1200 ms, clicks 0, 1000 and 1300 ms apart from
+            // the first pass, are dropped, and pass. The first click passes since lastClickTime
+            // starts at 0.
+            if (diff > intervalMillis) {
                 lastClickTime = currentTime;
                 if (delegate == null) {
                     return;
